In a row of videos, how much of a file has been watched can only be read from the small text label. To find the video they were halfway through, users have to read every label in turn.

Show the progress on the thumbnail as well: a bar filled in proportion for a started file, full for a finished one, and absent for a file nobody has watched. Compilations and other items without progress show no bar, even when their view previously displayed a started file. Label texts and click behaviour stay as they are.

The file branch of `renderVideoDuration` already computes everything this feature needs. `percent` is the play cursor times 100 divided by the duration, with the duration raised to at least 1 and the result raised to at least 1. Today that number only feeds `tip`, which is a string. The thumbnail itself carries no hint of progress, so a user scanning a row has to read each label, and that is the gap I want to close.

The key decision is what counts as watched. The present `when` treats a file as unwatched only if `playCursor` is 0 and `lastPlayedAt` is null or empty. The bar has to use the same condition, because a bar next to a label that says "not watched" would be a contradiction. I therefore pull the condition out into a local `unwatched`, and both the bar and the first branch of `tip` read it. The condition itself does not change, and the string for that branch stays `R.string.video_not_watched`.

For the drawing I consider a `ProgressBar` in the item layout first. That would mean touching a layout resource and adding another required id to a holder that looks up all its views at construction. The bar is decoration on one `ImageView`, so a small `Drawable` owned by the holder is enough and keeps the feature in one place.

The drawable also needs somewhere to live. Putting it into the image through a `LayerDrawable` is fragile, because the thumbnail is loaded asynchronously and the loader replaces the image drawable when it finishes. Setting `foreground` on an `ImageView` needs API level 23, and it would overwrite any foreground that the layout may define. `ViewOverlay` has neither problem: it has existed since API level 18, it draws above the image, and it is independent of what the loader sets. So the holder adds its `WatchProgressDrawable` to `ivVideo.overlay` once, in an `init` block.

An overlay does not size its drawables, so the holder has to do that. I use `addOnLayoutChangeListener` on `ivVideo` and set the bounds from the view's width and height, with the origin at zero because overlay coordinates are relative to the host view. A bind that happens before the first layout is harmless. The percentage is stored, `draw` returns early because the bounds are empty, and the bar appears once layout has supplied real bounds.

A `ClipDrawable` inside a `LayerDrawable` could produce a similar picture through its level. I prefer a custom class because a clip cuts the fill off with a straight edge, and because the minimum fill width would have to be folded into the level calculation. With `drawRoundRect` both parts have rounded ends, and the geometry is a few readable lines in `draw`.

The geometry needs some care near the corners. The thumbnail is probably cropped with rounded corners of about 5dp, so a bar running edge to edge would stick out at the bottom. I inset the bar by 5dp from the left, right and bottom edges, and make it 3dp high. The fill is at least as wide as the bar is high, because one percent of a small thumbnail would otherwise be almost invisible. If the thumbnail is too narrow to hold even that, nothing is drawn.

As a concrete case, take `playCursor` 30 and `duration` 120. Under both the present and the new lines `percent` is 3000 / 120, which is 25, and the label is built from the same number. Today the thumbnail shows nothing further. With the new lines the bar gets 25. On a thumbnail 210 pixels wide, assuming one pixel per dp, the track runs from 5 to 205 and is 200 pixels wide, so the fill covers 50 of them.

The second case goes past the end: `playCursor` 150 with `duration` 120 gives 125, as the existing comment says. The label logic may see that value, but a bar must not overflow its track. The setter of `WatchProgressDrawable.percent` limits the value to 0 through 100, so this file gets a full bar. A file that was opened but has cursor 0 and a play date has percent 1. It gets the minimum fill, which is 3 pixels on that same thumbnail instead of the 2 that one percent would give.

A missing duration deserves a note. With `duration` 0 and `playCursor` 30 the divisor is raised to 1, and `percent` becomes 3000. The bar is then full, in line with the label for values of 100 or more. Whether such a file should count as finished at all is a separate question about the label. I do not want to answer it here, since the label texts are meant to stay as they are. What matters for this feature is that the two indicators never disagree.

Recycling is the most likely source of mistakes. A holder that has just shown a file at 25 can be bound to a compilation next, or to an item that is neither kind, and the overlay would keep its old state. I could clear the bar in each branch, but a kind without a branch would then be missed. So `renderVideoDuration` sets the bar's percentage to 0 on its first line, before it looks at the type, and only the file branch sets it again. Zero means "draw nothing", not even the track. The two assignments for a file happen in the same pass, so no empty frame appears between them.

For colours I choose white over a translucent black track rather than a theme colour. The background is an arbitrary video frame, so neither a light nor a dark theme colour is reliably legible, while the darker track keeps the white fill readable even on a bright frame. The fill always grows from the left, in right-to-left layouts too, and I accept that for now. `setAlpha` and `setColorFilter` are implemented properly, because they are abstract in `Drawable` and an empty body would be a trap later.

Nothing changes for callers. `IntelligentAllAdapter` constructs `IntelligentMediaHolder` from an inflated view and checks for that type, and neither the constructor nor the signature of `renderVideoDuration` is affected. The new drawable class and the holder's reference to it are private. The file comment mentions `renderVideoDuration` as the place where progress is filled in, so I extend that sentence to cover the bar.

A test should lay out a `MediaSecondHolder` at a fixed size and draw `ivVideo` to a bitmap. For 30 of 120 the fill should end a quarter of the way along the track, and for 150 of 120 it should end exactly at the track's right edge. Cursor 0 without a play date should leave the thumbnail untouched, while cursor 0 with a play date should show the minimum fill. The most valuable case binds a started file and then a compilation to the same holder, and checks that the bar is gone. The label should be asserted alongside in each file case, so that label and bar cannot drift apart.

@@ -3,12 +3,20 @@
  * IntelligentMedia's video list and key to bindSecondData. Its secondHolder override inflates each
  * inner item and wraps it in MediaSecondHolder, which loads the thumbnail, sets the badges for a
  * compilation or a single video file, and fills the progress and second line through
- * renderVideoDuration. Clicks open VideoHiddenActivity for compilations; for files they open a
+ * renderVideoDuration, which also drives the watch progress bar drawn over the thumbnail of a file.
+ * Clicks open VideoHiddenActivity for compilations; for files they open a
  * preview or, from the second line, the file's parent folder.
  */
 package com.mivano.databox.intelligent.resourcetab
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,69 @@
 class IntelligentMediaHolder(itemView: View) : IntelligentRecycleViewHolder<AbsVideoRoomObject>(itemView) {
 
     companion object {
+        // Opacity of the black track behind the fill, out of 255.
+        private const val TRACK_ALPHA = 102
+
+        /**
+         * Watch progress bar along the bottom edge of a thumbnail: a white fill on a translucent
+         * black track, readable on any video frame. Nothing is drawn while percent is 0.
+         */
+        private class WatchProgressDrawable(context: Context) : Drawable() {
+            // Keeps the bar clear of the thumbnail's rounded corners.
+            private val edgeInset = dp2px(context, 5f).toFloat()
+            private val barHeight = dp2px(context, 3f).toFloat()
+            private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(TRACK_ALPHA, 0, 0, 0)
+            }
+            private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+            }
+            private val bar = RectF()
+
+            /**
+             * Values outside 0 to 100 are limited to that range, so the fill never leaves the track.
+             */
+            var percent: Int = 0
+                set(value) {
+                    val limited = value.coerceIn(0, 100)
+                    if (field == limited) return
+                    field = limited
+                    invalidateSelf()
+                }
+
+            override fun draw(canvas: Canvas) {
+                if (percent == 0) return
+                bar.set(
+                    bounds.left + edgeInset,
+                    bounds.bottom - edgeInset - barHeight,
+                    bounds.right - edgeInset,
+                    bounds.bottom - edgeInset
+                )
+                // Also covers the empty bounds before the first layout.
+                if (bar.width() < barHeight) return
+                val radius = barHeight / 2f
+                canvas.drawRoundRect(bar, radius, radius, trackPaint)
+                // The fill is at least as wide as it is high, so that 1 percent stays visible.
+                bar.right = bar.left + maxOf(bar.width() * percent / 100f, barHeight)
+                canvas.drawRoundRect(bar, radius, radius, fillPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                trackPaint.alpha = TRACK_ALPHA * alpha / 255
+                fillPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                trackPaint.colorFilter = colorFilter
+                fillPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         /**
          * Child views are looked up once, at construction. Each id must exist in the inflated
          * layout, because assigning a missing view to these non-null fields throws.
@@ -52,6 +123,17 @@
             val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
             val tvSecond: TextView = itemView.findViewById(R.id.tvSecond)
             val ivVideoQuality: ImageView = itemView.findViewById(R.id.ivVideoQuality)
+            private val watchProgress = WatchProgressDrawable(itemView.context)
+
+            init {
+                // The overlay is independent of the image drawable, which is replaced whenever a
+                // thumbnail finishes loading. It does not size its drawables, so the bounds follow
+                // the layout of ivVideo.
+                ivVideo.overlay.add(watchProgress)
+                ivVideo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    watchProgress.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
 
             override fun bindData(
                 item: AbsVideoRoomObject?,
@@ -123,6 +205,9 @@
                 key: String?,
                 context: Context
             ) {
+                // Only the file branch below shows the bar. It is hidden first for every kind of
+                // item, because a recycled view may still carry the previous file's progress.
+                holder.watchProgress.percent = 0
                 // For a compilation the progress text is hidden and the second line shows the
                 // video count. Its compound drawables are cleared because a recycled view may
                 // still carry the chevron.
@@ -139,13 +224,15 @@
                     // 120 gives 125.
                     val percent = (videoRoomObject.playCursor.times(100) / videoRoomObject.duration.coerceAtLeast(1)
                         .toLong()).toInt().coerceAtLeast(1)
+                    // The item counts as unwatched only when the cursor is zero and lastPlayedAt
+                    // is null or empty. A zero cursor with a play date counts as started, with
+                    // percent 1.
+                    val unwatched = videoRoomObject.playCursor == 0L && videoRoomObject.lastPlayedAt.isNullOrEmpty()
+                    // The bar agrees with the label: hidden when unwatched, and full from 100
+                    // upwards, where the label says finished.
+                    holder.watchProgress.percent = if (unwatched) 0 else percent
                     val tip: String = when {
-                        // The item counts as unwatched only when the cursor is zero and
-                        // lastPlayedAt is null or empty. A zero cursor with a play date reaches
-                        // the next branch with percent 1.
-                        videoRoomObject.playCursor == 0L && videoRoomObject.lastPlayedAt.isNullOrEmpty() -> context.getString(
-                            R.string.video_not_watched
-                        )
+                        unwatched -> context.getString(R.string.video_not_watched)
                         // Because percent is at least 1, this matches 1 to 99 and shows the
                         // watched label plus the number plus the percent suffix. If the suffix
                         // lookup throws, the suffix is dropped; if the label lookup throws, the
